The three outputs, paint, createSVG and createEPS, each repeat the same drawing rules. Each one checks for a missing background, falls back to black for a missing foreground, and walks the dark squares. The black fallback is written three different ways: inline in paint, inside the hex helper and inside the rgb helper. Any change to how colours or squares are handled has to be made three times and kept in step by hand. These rules should live in one place, with each output keeping only its own syntax. The bitmap, SVG and EPS results must stay exactly as they are today.

All three outputs open the same way. They call darkModules(), which sets pWidth and pHeight and returns the dark squares in painted pixel coordinates. After that each one runs its own copy of the same sequence. If getBackground() is not null, it fills the whole image with it. It then switches to the foreground colour, using black when there is none. Finally it emits one filled square per entry in the list. The only real differences between the three are the syntax of a filled area and a colour change, plus the EPS y flip.

The null-foreground rule is the clearest case of duplication. paint writes `getForeground() != null ? getForeground() : Color.black`. createSVG passes the raw foreground to hex, which turns null into 0 and so gives `#000000`. createEPS passes it to rgb, which begins with `c = c == null ? Color.black : c`. These are three spellings of one decision, and only the comments show that they agree. Anyone who wants the default foreground to be something other than black has three places to find. The background rule has the same problem on a smaller scale: three separate `if (getBackground() != null)` blocks.

I want one private method that owns the ordering and the null rules, with each format supplying only its three primitives. The primitives are "fill the background over this width and height", "switch to this foreground colour" and "draw this square". I will call the method render and give it a small private interface, Surface, with those three methods. render takes the dark list, the width and height the background should cover, and the surface. It skips the background call when getBackground() is null. It passes getForeground() or Color.black to foreground, and then loops over the squares. Because render never hands null on, hex and rgb no longer need their own null guards. Their null handling goes, and so does the comment in hex that describes it.

A lighter idea occurred to me first: a pair of functional parameters, one Consumer for colour changes and one for filled rectangles. render would set the background colour and fill a rectangle from 0, 0 to width by height, then set the foreground and fill each square. That fits paint exactly, since Graphics has setColor and fillRect. It also fits EPS exactly: the background rectangle flipped with `pHeight - 0 - pHeight` lands at y 0, which is the same `0 0 62 62 rectfill` line as today. SVG breaks it, though. There the background is a separate `<rect>` element, and every module goes into a single `<path>` whose fill attribute is written once before the first segment. Two consumers cannot express that without either turning the background into a path segment or writing one element per module. Both would change the SVG text. Three named callbacks keep every byte of it, so Surface has three methods even though that rules out lambdas.

I also considered moving the darkModules() call into render. paint rules that out. It has to call darkModules() first, then setSize(pWidth, pHeight) when autoSize is on, and only then read getWidth() and getHeight() for the background. The javadoc on paint says so explicitly. So darkModules() stays at the top of each output, and the caller passes the background size: the component's actual size for paint, and pWidth by pHeight for the two text formats. This keeps the case where autoSize is off and the background covers a component larger or smaller than the symbol.

The SVG surface writes exactly today's strings. background appends the `<rect width=... height=... fill=...>` line using the width and height it is given, which are pWidth and pHeight. foreground appends `<path fill="` plus the hex of the colour and `" d="`. square appends the `M x yhWvHh-Wz` segment. The header stays in createSVG before render, and the closing `"/>` and `</svg>` stay after it. The builder is an effectively final local, so the anonymous class can use it directly.

The EPS surface works the same way. background appends rgb of the colour followed by `0 0 width height rectfill`. foreground appends rgb of the colour. square appends the flipped square, and the existing comment with the worked example of 62 - 11 - 4 = 47 moves with it. The bounding box header stays before render and `showpage` stays after it.

In paint, the background callback sets the colour and fills from 0, 0 over the size it receives. foreground sets the colour, and square fills the rectangle. The comment there currently covers both null cases. It shrinks to the part that is specific to a Graphics, namely that a null background leaves whatever was already drawn. The general rule moves to render's comment.

Here is the default setup as an example: a 10x10 symbol, 4-pixel modules and 11-pixel margins, so pWidth and pHeight are 62. With a white background and a black foreground, the SVG today contains `<rect width="62" height="62" fill="#ffffff"/>` followed by `<path fill="#000000" d="M11 11h4v4h-4z...`. Under render the background callback receives white, 62 and 62, and produces the same rect line. The foreground callback receives black, and hex of black masks 0xFF000000 down to 0, which gives the same `#000000`. The EPS today reads `1.0 1.0 1.0 setrgbcolor`, then `0 0 62 62 rectfill`, then `0.0 0.0 0.0 setrgbcolor`, then squares such as `11 47 4 4 rectfill`. The new path produces the same text.

The null foreground is the edge case the refactor most needs to get right. Today createSVG gets `#000000` through the `c == null ? 0` branch of hex. Afterwards render substitutes Color.black first, and hex computes `Color.black.getRGB() & 0xFFFFFF`, which is also 0, so the output is the same `#000000`. For EPS, the guard in rgb used to produce `0.0 0.0 0.0 setrgbcolor`. Now render supplies black and rgb divides 0 by 255.0 three times, which gives the same string. For a null background, all three outputs still skip the background step entirely, because render makes the same null check the three copies made.

The autoSize behaviour depends on darkModules() setting pWidth and pHeight before setSize, and both calls stay in paint in that order. Code elsewhere calls paint, createSVG and createEPS on the same instance and then builds an image from bc.pWidth and bc.pHeight. That keeps working because darkModules() still runs at the start of each of them. The public fields and methods keep their names and signatures. Surface and render are private, so no caller can depend on them. The file header says the three outputs "emit the same squares", and it now needs to say that they hand the squares to render(), so I am updating it as well.

Methods in an anonymous class that implement the interface have to be public, and I will declare them that way. The file does not put @Override on paint, so I leave it off here too for consistency. I am naming the square callback square rather than module, to avoid any confusion with the restricted word in module declarations.

A test should pin the exact strings down. It should check that createSVG and createEPS for a known code match the text produced before this restructuring, once with the defaults and once with setForeground(null) and setBackground(null). The null background case should have no `<rect` element and no `0 0 w h rectfill` line. The null foreground case should give `#000000` and `0.0 0.0 0.0 setrgbcolor`. The test should also paint into a BufferedImage with autoSize off on an oversized component and check that the background covers the whole component, not just pWidth by pHeight.

@@ -3,9 +3,10 @@
  * codewords() and encode() turn the bytes into data codewords, and matrix() adds Reed-Solomon
  * check codewords, interleaves the blocks and places the result with place(), utah() and bits().
  * darkModules() scales that module grid to pixels, applies margins and rotation, and sets pWidth
- * and pHeight along the way. paint, createSVG and createEPS each call it first and then emit the
- * same squares, so the public fields are read afresh on every call and pWidth and pHeight are only
- * current after one of them.
+ * and pHeight along the way. paint, createSVG and createEPS each call it first and then hand the
+ * squares to render() with their own Surface, so the background and foreground rules live in one
+ * place; the public fields are read afresh on every call and pWidth and pHeight are only current
+ * after one of them.
  */
 package com.fenrevik.datamatrix;
 
@@ -108,6 +109,31 @@
     }
 
     /**
+     * One output format: render() hands it the background, when there is one, then the foreground
+     * colour, then each dark square, all in the pixels computed by darkModules().
+     */
+    private interface Surface {
+        void background(Color color, int width, int height);
+
+        void foreground(Color color);
+
+        void square(Rectangle r);
+    }
+
+    // Sends the background and the dark squares to one output, the same way for every format: a
+    // null background is skipped, and a null foreground becomes black, so the surfaces never see
+    // null.
+    private void render(List<Rectangle> dark, int width, int height, Surface out) {
+        if (getBackground() != null) {
+            out.background(getBackground(), width, height);
+        }
+        out.foreground(getForeground() != null ? getForeground() : Color.black);
+        for (Rectangle r : dark) {
+            out.square(r);
+        }
+    }
+
+    /**
      * Computes the modules first so pWidth and pHeight are current before setSize; the background
      * fills the component's actual size, which may differ from the symbol's when autoSize is off.
      */
@@ -116,16 +142,21 @@
         if (autoSize) {
             setSize(pWidth, pHeight);
         }
-        // A null background leaves whatever the Graphics already held, and a null foreground
-        // paints black.
-        if (getBackground() != null) {
-            g.setColor(getBackground());
-            g.fillRect(0, 0, getWidth(), getHeight());
-        }
-        g.setColor(getForeground() != null ? getForeground() : Color.black);
-        for (Rectangle r : dark) {
-            g.fillRect(r.x, r.y, r.width, r.height);
-        }
+        // A null background leaves whatever the Graphics already held.
+        render(dark, getWidth(), getHeight(), new Surface() {
+            public void background(Color color, int width, int height) {
+                g.setColor(color);
+                g.fillRect(0, 0, width, height);
+            }
+
+            public void foreground(Color color) {
+                g.setColor(color);
+            }
+
+            public void square(Rectangle r) {
+                g.fillRect(r.x, r.y, r.width, r.height);
+            }
+        });
     }
 
     /**
@@ -137,15 +168,21 @@
         StringBuilder svg = new StringBuilder("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n");
         svg.append("<svg xmlns=\"http://www.w3.org/2000/svg\" width=\"").append(pWidth)
                 .append("\" height=\"").append(pHeight).append("\">\n");
-        if (getBackground() != null) {
-            svg.append("<rect width=\"").append(pWidth).append("\" height=\"").append(pHeight)
-                    .append("\" fill=\"").append(hex(getBackground())).append("\"/>\n");
-        }
-        svg.append("<path fill=\"").append(hex(getForeground())).append("\" d=\"");
-        for (Rectangle r : dark) {
-            svg.append("M").append(r.x).append(" ").append(r.y).append("h").append(r.width)
-                    .append("v").append(r.height).append("h-").append(r.width).append("z");
-        }
+        render(dark, pWidth, pHeight, new Surface() {
+            public void background(Color color, int width, int height) {
+                svg.append("<rect width=\"").append(width).append("\" height=\"").append(height)
+                        .append("\" fill=\"").append(hex(color)).append("\"/>\n");
+            }
+
+            public void foreground(Color color) {
+                svg.append("<path fill=\"").append(hex(color)).append("\" d=\"");
+            }
+
+            public void square(Rectangle r) {
+                svg.append("M").append(r.x).append(" ").append(r.y).append("h").append(r.width)
+                        .append("v").append(r.height).append("h-").append(r.width).append("z");
+            }
+        });
         return svg.append("\"/>\n</svg>\n").toString();
     }
 
@@ -154,26 +191,31 @@
         StringBuilder eps = new StringBuilder("%!PS-Adobe-3.0 EPSF-3.0\n");
         // The bounding box uses the pixel size directly as PostScript points.
         eps.append("%%BoundingBox: 0 0 ").append(pWidth).append(" ").append(pHeight).append("\n%%EndComments\n");
-        if (getBackground() != null) {
-            eps.append(rgb(getBackground())).append("0 0 ").append(pWidth).append(" ").append(pHeight).append(" rectfill\n");
-        }
-        eps.append(rgb(getForeground()));
-        for (Rectangle r : dark) {
-            // PostScript's origin is bottom left, so each square's y is flipped: a module at y 11
-            // of height 4 in a 62-high image lands at 62 - 11 - 4 = 47.
-            eps.append(r.x).append(" ").append(pHeight - r.y - r.height).append(" ")
-                    .append(r.width).append(" ").append(r.height).append(" rectfill\n");
-        }
+        render(dark, pWidth, pHeight, new Surface() {
+            public void background(Color color, int width, int height) {
+                eps.append(rgb(color)).append("0 0 ").append(width).append(" ").append(height).append(" rectfill\n");
+            }
+
+            public void foreground(Color color) {
+                eps.append(rgb(color));
+            }
+
+            public void square(Rectangle r) {
+                // PostScript's origin is bottom left, so each square's y is flipped: a module at y
+                // 11 of height 4 in a 62-high image lands at 62 - 11 - 4 = 47.
+                eps.append(r.x).append(" ").append(pHeight - r.y - r.height).append(" ")
+                        .append(r.width).append(" ").append(r.height).append(" rectfill\n");
+            }
+        });
         return eps.append("showpage\n%%EOF\n").toString();
     }
 
     private static String hex(Color c) {
-        // A null colour gives #000000, and the mask drops alpha, so white becomes #ffffff.
-        return String.format("#%06x", c == null ? 0 : c.getRGB() & 0xFFFFFF);
+        // The mask drops alpha, so white becomes #ffffff; render() never passes null.
+        return String.format("#%06x", c.getRGB() & 0xFFFFFF);
     }
 
     private static String rgb(Color c) {
-        c = c == null ? Color.black : c;
         // Each channel as a fraction from 0 to 1, so 255 gives 1.0.
         return c.getRed() / 255.0 + " " + c.getGreen() / 255.0 + " " + c.getBlue() / 255.0 + " setrgbcolor\n";
     }
